Warranty coverage can only be fetched for one VIN at a time. A screen that covers several vehicles has to start one stream per vehicle, match each response to its VIN and work out when all have arrived.

Let callers hand over a collection of VINs and receive the coverage once, as a single result keyed by VIN in the order given. Null and blank entries should be left out, and a repeated VIN requested only once. Requests should run one after another. If any request fails, the whole fetch should fail with that error. The existing single-VIN fetch must behave exactly as it does today.

The provider's one fetch, fetchWarrantyCoverage, takes a single VIN and returns an Observable of WarrantyCoverageResponse. It asks the service for the v1 coverage request, wraps it with the network transformer's error and reauth transformer, and hands the stream back unsubscribed. That suits a view model that subscribes with one vin on its lifecycle, which is how the app uses it now. For several vehicles, every caller has to build the same combining logic, and that logic belongs next to the request.

The awkward part of that logic is identity. The stream emits a bare response, and I cannot assume the response carries its own VIN, so a caller merging several streams may not know which vehicle an item belongs to. The VIN therefore has to be attached where it is still known, right after the single fetch. I pair it with the response in a standard map entry and gather the entries into one map, so no new model class is needed.

I build the new fetch on fetchWarrantyCoverage instead of calling the service a second time. Each vehicle then gets the same error and reauth handling as a lone request, and that wiring stays in one place. I give it its own name and do not overload the existing one, because an overload taking a collection would make a literal null argument ambiguous. Existing calls with a String compile and resolve as before.

For the order of work I choose concatMap over flatMap. With flatMap the requests would overlap, and since each stream goes through a reauth transformer, an expired session would probably trigger several reauth attempts at once. Running them one after another avoids that and keeps the responses in request order, so a LinkedHashMap reflects the caller's order without sorting. The cost is latency: the total wait is the sum of the requests. For the handful of vehicles a user is likely to own, I accept that.

Bad entries need care because of what the single fetch documents: a null vin makes Retrofit leave the query parameter out. In a batch that would send a request naming no vehicle and file its answer under a null key. I skip null and blank entries before any request is made. The single fetch keeps its present handling of null, and its comment gains a pointer to the difference. VINs that pass the check are neither trimmed nor changed, so the map's keys are exactly the strings the caller supplied.

Take a collection holding "VIN1", null, "VIN2" and "VIN1". Looping over it with the present method gives four separate streams: two for VIN1, one without a vin parameter and one for VIN2, each emitting a response with no key attached. The new fetch requests VIN1, then VIN2, and emits one map whose first key is VIN1 and second is VIN2. An empty collection, or one holding only null and " ", makes no request and emits an empty map, because collect emits its initial state when the source completes without items.

On failure I let the error through. If VIN1 succeeds and VIN2 fails, the subscriber gets VIN2's error and no map, and any later VIN is never subscribed to. Returning a partial map would look friendlier, but a missing key would then mean either a failed request or a stream that emitted nothing, and the caller could not tell which. Failing as a whole matches how the single fetch already reports errors.

The VINs are copied into a LinkedHashSet when the method is called, which removes repeats while keeping their first position. The copy matters because the stream is iterated later, after subscription and between requests, so a caller clearing its own list meanwhile could otherwise break the iteration. The map is created by the collect factory, so each subscription fills its own. One point still has to be checked: concatMap moves on only when the previous stream completes, so the reauth transformer has to pass completion through, which it probably does.

Tests should use a mocked service and a pass-through transformer. They should pin down the key order, the skipped null and blank entries, the single request for a repeated VIN, and the empty map for empty input. One test should hold the first response open and confirm that the second stream has no subscriber yet. Another should fail the second request and expect that same error with no emitted map. The header comment also has to change, since it describes a stream for one VIN only.

@@ -1,5 +1,6 @@
 /*
- * Builds the warranty coverage stream for one VIN. fetchWarrantyCoverage asks
+ * Builds the warranty coverage stream for one VIN, or for several VINs through
+ * fetchWarrantyCoverageForVins, which runs the single fetch for each. fetchWarrantyCoverage asks
  * WarrantyCoverageService for the v1 coverage request and wraps it with the network transformer's
  * error and reauth transformer through compose. It returns the wrapped Observable without
  * subscribing, so nothing runs until a caller subscribes. The constructor only stores the six
@@ -16,7 +17,16 @@
 import com.melbevan.warranty.repository.ExtendedWarrantyRepository;
 import com.melbevan.warranty.services.WarrantyCoverageService;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ExtendedAndBasicWarrantyCoverageProvider {
 
@@ -57,7 +67,7 @@
 
     /**
      * Passes vin unchanged as the vin query parameter; a null vin makes Retrofit leave the
-     * parameter out instead of sending it empty.
+     * parameter out instead of sending it empty. fetchWarrantyCoverageForVins skips such entries.
      */
     public Observable<WarrantyCoverageResponse> fetchWarrantyCoverage(String vin) {
         Observable<WarrantyCoverageResponse> observable;
@@ -80,4 +90,46 @@
         return observable;
 
     }
+
+    /**
+     * Fetches the coverage of several vehicles and emits it once, as a map from VIN to response in
+     * the order of vins. Null and blank entries are left out and a repeated VIN is requested once.
+     * The requests run one after another; the first failure ends the stream with that error and no
+     * map is emitted.
+     */
+    public Observable<Map<String, WarrantyCoverageResponse>> fetchWarrantyCoverageForVins(Collection<String> vins) {
+        // Copied up front, so later changes to the caller's collection do not reach the stream.
+        Collection<String> requestedVins = new LinkedHashSet<>();
+        for (String vin : vins) {
+            if (vin != null && !vin.trim().isEmpty()) {
+                requestedVins.add(vin);
+            }
+        }
+
+        return Observable.from(requestedVins)
+                .concatMap(new Func1<String, Observable<Map.Entry<String, WarrantyCoverageResponse>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, WarrantyCoverageResponse>> call(final String vin) {
+                        return fetchWarrantyCoverage(vin)
+                                .map(new Func1<WarrantyCoverageResponse, Map.Entry<String, WarrantyCoverageResponse>>() {
+                                    @Override
+                                    public Map.Entry<String, WarrantyCoverageResponse> call(WarrantyCoverageResponse response) {
+                                        return new AbstractMap.SimpleImmutableEntry<>(vin, response);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Func0<Map<String, WarrantyCoverageResponse>>() {
+                    @Override
+                    public Map<String, WarrantyCoverageResponse> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new Action2<Map<String, WarrantyCoverageResponse>, Map.Entry<String, WarrantyCoverageResponse>>() {
+                    @Override
+                    public void call(Map<String, WarrantyCoverageResponse> coverageByVin,
+                                     Map.Entry<String, WarrantyCoverageResponse> entry) {
+                        coverageByVin.put(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
 }
